The lighting screen's click action is picked by a bare integer, and the numbers mean something only to someone who reads the comments beside each branch. A construction that passes 0 or 1 says nothing about what the button does, and any mistyped number silently starts adding a device. The reload branch also buries the short choice between actions under view and fragment handling. Each of the three actions should be recognisable by name where it is chosen and where it is handled, and the choice readable at a glance. Existing numbers must keep doing exactly what they do today.

The class turns an int, caseIndex, into one of three behaviours when invoke runs. Case 0 hides the empty state, shows the container and has the lighting fragment reload; case 1 opens the lighting settings; every other value falls into default, which deals with adding a device. Only comments carry those meanings. LightingActivity builds the action with 0 for the left button of errorState and with 1 for the one of serviceStub, so at those places a reader sees a digit and has to come here to learn what the button will do.

The second awkwardness is the shape of invoke. Opening settings is a single call, but the reload branch sets visibility on two views, looks up a fragment by id, tests it for null, tests its binding separately and then calls loadSectionItems. That sits in the middle of the switch, so the choice between actions and the work of one action are read together. The comment above case 0 has to describe the whole sequence before the label even appears.

I want to give the three values names as public int constants on this class: RELOAD_CONTENT is 0, OPEN_SETTINGS is 1 and ADD_DEVICE is 2. An enum would be stricter, since it would rule out unknown values, but caseIndex is a public int field and the constructor takes an int that callers already pass as a literal. Changing that type would break them. Plain constants are usable as case labels, leave the constructor alone, and let each caller move to the names whenever it is convenient. Splitting the class into three separate Function0 classes would have the same drawback for callers.

The value for ADD_DEVICE needs some care. The present code never singles out a number for it; anything except 0 and 1 ends there. Two is the natural next value, and it already reaches that branch, so naming it changes nothing. I put its label directly above default and keep default, because some caller may be passing a different number and must still get the same result. Throwing on an unknown index would catch mistakes sooner, but it would turn a click that works today into a crash, so I leave that out and say in the comment that unnamed values share the branch.

For the reload work I move the statements into a private static method, revealAndReloadContent, which receives the activity. Keeping the parameter name act lets the statements move over as they are. The order matters and stays: the empty state goes first, then the container appears, then the spinner is shown before the reload is requested. The other two branches stay inline; one is a single call, and the add-device branch is a short if and else that still reads well beside its label.

Take index 0 with the fragment found but its binding null. Today errorState becomes GONE, fragmentContainer becomes VISIBLE, the spinner is skipped, loadSectionItems runs and unit is returned. With the new lines the case label is RELOAD_CONTENT, which is still 0, the helper performs those same steps, and invoke returns unit afterwards. If the fragment lookup gives null, both visibility changes still happen and no reload is requested, exactly as now. Take index 7 as the other example: it matches neither 0 nor 1 today and goes to default, and it still does, since 7 is not 2 either and the default label stays in place.

The comments have to move with the code. The one about case 0 belongs on the helper, and the note about the separate binding check goes there with the check it explains. The comment on the last branch speaks of indices 0 and 1, so it should use the new name instead, while keeping its account of the guard dialog and the wizard sheet.

A test should pin the values themselves, 0, 1 and 2, because callers holding literals depend on them. It should also check that 0 reloads even when the fragment's binding is null, that 1 calls openLightingSettings, and that 2 and an arbitrary number such as 7 both take the add-device path. Moving LightingActivity over to the names can follow separately; nothing here forces it.

@@ -21,6 +21,12 @@
 
 public final class LightingStateAction implements Function0 {
 
+  // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+  // Any value without a name here acts as ADD_DEVICE.
+  public static final int RELOAD_CONTENT = 0;
+  public static final int OPEN_SETTINGS = 1;
+  public static final int ADD_DEVICE = 2;
+
   public final int caseIndex;
   public final LightingActivity activity;
 
@@ -34,29 +40,16 @@
     final Unit unit = Unit.INSTANCE;
     final var act = this.activity;
     switch (this.caseIndex) {
-      // Case 0 hides the empty state and shows the lighting container. It then shows the
-      // fragment's spinner before asking it to reload section items.
-      case 0:
-        ((CyberixEmptyState) act.binding.errorState).setVisibility(View.GONE);
-        ((FrameLayout) act.binding.fragmentContainer).setVisibility(View.VISIBLE);
-
-        final var fragment =
-            (SyraBexFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragmentLighting);
-        if (fragment != null) {
-          // The view binding is checked on its own because the fragment can be found while its
-          // binding is null; the reload still runs in that case.
-          if (fragment.binding != null) {
-            ((CyberixSpinner) fragment.binding.getLoadProgressBar()).setVisibility(View.VISIBLE);
-          }
-          fragment.loadSectionItems();
-        }
+      case RELOAD_CONTENT:
+        revealAndReloadContent(act);
         return unit;
-      case 1:
+      case OPEN_SETTINGS:
         act.openLightingSettings();
         return unit;
-      // Any index other than 0 or 1 lands here. With an online house it shows the guard dialog
-      // (onDone), as openLightingSettings does; otherwise it shows a wizard bottom sheet marked as called from lighting, using an
-      // empty fragment tag.
+      // ADD_DEVICE shares its branch with every index that has no name. With an online house it
+      // shows the guard dialog (onDone), as openLightingSettings does; otherwise it shows a wizard
+      // bottom sheet marked as called from lighting, using an empty fragment tag.
+      case ADD_DEVICE:
       default:
         if (act.hasOnlineHouse()) {
           act.onDone();
@@ -68,4 +61,22 @@
         return unit;
     }
   }
+
+  // Hides the empty state and shows the lighting container. It then shows the fragment's spinner
+  // before asking it to reload section items.
+  private static void revealAndReloadContent(final LightingActivity act) {
+    ((CyberixEmptyState) act.binding.errorState).setVisibility(View.GONE);
+    ((FrameLayout) act.binding.fragmentContainer).setVisibility(View.VISIBLE);
+
+    final var fragment =
+        (SyraBexFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragmentLighting);
+    if (fragment != null) {
+      // The view binding is checked on its own because the fragment can be found while its
+      // binding is null; the reload still runs in that case.
+      if (fragment.binding != null) {
+        ((CyberixSpinner) fragment.binding.getLoadProgressBar()).setVisibility(View.VISIBLE);
+      }
+      fragment.loadSectionItems();
+    }
+  }
 }
